The favorites list shows an arrow and a distance for each place, but both are worked out once, when the rows are built. While the user is driving they go out of date, and the only way to correct them is to build the whole list again. The screen that shows the list should be able to bring the arrows and distances of the displayed rows up to date with the current location, leaving the rest of each row alone. Views hidden at build time must stay hidden, and a cleared list must simply ignore the request.

The arrow and the distance are the two parts of a row that depend on where the user is. In the present code `setImages` asks `StringUtil.getCurrentLocationInfo()` for the location and turns it into an angle and an arrow image, and `setTexts` asks again and turns it into a distance text. Each does this for the row it is given, at the moment it is called. Nothing in these lines measures again later, so a row keeps the values it got when it was filled.

In a navigation app that is a real gap, because the reference point moves while the list is on screen. The list itself does not change: the names, photos, ratings and addresses are the same a minute later. Only the arrow and the distance are wrong, and they get more wrong the further the user travels.

The available remedy is to call `setListDataAndLayout` again. That makes a new `childView` array and fills every row afresh through `setImages` and `setTexts`, so everything in the row is redone to correct two views. It probably also loses focus on whatever the user had selected, since the old row views are replaced. That is too heavy for something that may be wanted every few seconds.

Calling `setImages` and `setTexts` again on the existing rows is the next idea the code suggests, as both are public and take a position. I decide against it. They cover far more than location, and they set the arrow and the distance to VISIBLE or INVISIBLE without regard to what was there before. The header comment says that rows hide several views in one connection mode, and two of those views, the arrow and the distance, would reappear.

So I separate the location part from the rest. The angle calculation, the arrow image and its visibility go into `showDirection`; the distance text and its visibility go into `showDistance`. Both take the favorite, the view to fill and the location to measure from. `setImages` and `setTexts` call them where the code stands today, so a first build and a later refresh follow the same rules and cannot drift apart.

The visibility test is written out twice at present, with the same four comparisons: both coordinates must differ from -1 and from 0. With the two pieces sitting next to each other, I put that test in `getLocationVisibility` and let both use it. The result is still VISIBLE or INVISIBLE, never GONE, so a row without a location keeps the space for its arrow and distance and does not shift.

The new public method is `refreshLocation`. It reads the location once and uses it for every row, which means that all rows in one pass are measured from the same point. For each row it looks up the arrow and the distance view in `childView[i]` and passes them to the two helpers. It leaves the `direction` and `distance` fields alone, because it has no need of them.

To do this the view has to know which favorite belongs to which row, and today it does not keep the list. I add `rowData`, an array with the same indexes as `childView`, filled by `directions.toArray` when the rows are built. An array copy is better than holding on to the caller's list: if the caller removes an entry before rebuilding, a shared list would be one shorter and every later row would be measured against its neighbour's place. The `Favorite` objects themselves are shared, not copied, which is fine for reading coordinates.

Hidden views need care. A refresh that always applied the visibility rule would bring back an arrow that the build had deliberately taken out of the layout. I therefore look at the arrow first and skip the row if it is GONE. The visibility rule itself only ever yields VISIBLE or INVISIBLE, so GONE is a safe sign that something else hid the view. I expect the build to hide the arrow and the distance together in that mode; that is worth confirming, since one check covers both.

I prefer that check to asking whether the connection is active at the time of the refresh. The connection could change between the build and the refresh, and the rows would still have the shape they were built with. Judging by the row's own state gives the right answer either way: a full row goes on being updated, and a reduced row stays reduced until the next build.

Take a favorite at (3000, 2000) and a list built while the current location is (1000, 1000). Under the present lines the angle and distance are computed from those two points, and when the user reaches (2000, 2000) the row still shows the result for (1000, 1000). With the new lines the build gives the same result, and a call to `refreshLocation` passes (3000, 2000) and (2000, 2000) to the same `StringUtil` calls, so the arrow and the text match the new position.

Now take a favorite whose `m_x` is 0. Today the angle falls back to 90, the distance text is empty and both views are INVISIBLE. The helpers give exactly that, at build time and on every refresh. For a favorite at (-1, -1) the angle and the distance are computed today, since -1 is not 0, but both views are INVISIBLE. I keep that too; the refresh does a little unseen work there, and changing it is not part of this need.

Clearing also matters. `clearListData` removes the rows but `childView` goes on pointing at them, so a refresh afterwards would write into views that nobody sees. Setting `rowData` to null there makes the refresh return at once, and the same null covers a call before the first build. An empty list gives an array of length 0, so the loop has nothing to do. The comment on `clearListData` has to mention the forgotten favorites.

Nothing refreshes by itself: the owning screen has to call the method when the position changes, and on the UI thread, because it touches views. One thing still to check is whether any code calls `setImages` or `setTexts` directly with a different favorite for a built row, as the refresh would then measure to the one from the build. A test should build two rows, change the current location, refresh, and check that the arrow and distance follow while the name stays. It should also check that a GONE arrow stays GONE, that a place with a zero coordinate stays INVISIBLE, and that a refresh before a build or after a clear does nothing.

@@ -4,7 +4,8 @@
  * into childView, then fills it through setImages and setTexts, which read childView[position] and
  * need that slot inflated first. Under MirrorLink, rows hide several views and resize title and
  * address text. Direction and distance are measured from the current location given by StringUtil,
- * and a zero coordinate counts as no location.
+ * and a zero coordinate counts as no location. refreshLocation measures both again for the rows
+ * already built.
  */
 package gogo3.view;
 
@@ -36,6 +37,11 @@
 	private android.content.Context pContext;
 	public View[] childView = null;
 	/**
+	 * The favorite shown in each row, with the same indexes as childView; null while no list is
+	 * shown.
+	 */
+	private Favorite[] rowData = null;
+	/**
 	 * These view fields are overwritten for every row, so after a build they refer to the last
 	 * row's views.
 	 */
@@ -71,6 +77,8 @@
 		// The array is sized to the list, so an empty list leaves no rows; its indexes match the
 		// positions passed to setImages and setTexts.
 		childView = new View[directions.size()];
+		// A copy, so later changes to the caller's list do not shift the rows' favorites.
+		rowData = directions.toArray(new Favorite[directions.size()]);
 		for (int i = 0; i < directions.size(); i++) {
 
 			// Inflated with this as parent but not attached, so the row's layout params fit this
@@ -207,31 +215,9 @@
 
 		// Direction image
 
-		PointInfo pif = StringUtil.getCurrentLocationInfo();
-		double angle_pos;
-		// A zero coordinate is taken as no stored location, so the angle falls back to 90 and the
-		// arrow is hidden below.
-		if (data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
-			angle_pos = StringUtil.getAngleBetweenTwoPoint(data.pointInfo.m_x,
-					data.pointInfo.m_y, pif.m_x, pif.m_y);
-
-		} else {
-			angle_pos = 90;
-		}
-
 		direction = (ImageView) childView[position]
 				.findViewById(R.id.favorite_direction);
-
-		direction.setImageResource(StringUtil.getAngleImageResource(angle_pos));
-
-		// The arrow shows only when both coordinates are neither -1 nor 0; INVISIBLE keeps its
-		// space so the row does not shift.
-		if (data.pointInfo.m_x != -1 && data.pointInfo.m_y != -1
-				&& data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
-			direction.setVisibility(View.VISIBLE);
-		} else {
-			direction.setVisibility(View.INVISIBLE);// 無座標則隱藏
-		}
+		showDirection(data, direction, StringUtil.getCurrentLocationInfo());
 
 		// Edit button images
 		edit_button = (ImageView) childView[position]
@@ -251,26 +237,9 @@
 		name.setText(data.pointInfo.GetName());
 
 		// Distance to favorite place
-		PointInfo pif = StringUtil.getCurrentLocationInfo();
-
 		distance = (TextView) childView[position]
 				.findViewById(R.id.favorite_distance);
-		// Distance is formatted only when both coordinates are nonzero, otherwise emptied; the
-		// same -1 and 0 test as the arrow decides visibility.
-		if (data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
-			distance.setText(StringUtil.GetDistanceString((EnActivity) pContext,
-					StringUtil.getDistanceBetweenTwoPoint(data.pointInfo.m_x,
-							data.pointInfo.m_y, pif.m_x, pif.m_y), true));
-		} else {
-			distance.setText("");
-		}
-
-		if (data.pointInfo.m_x != -1 && data.pointInfo.m_y != -1
-				&& data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
-			distance.setVisibility(View.VISIBLE);
-		} else {
-			distance.setVisibility(View.INVISIBLE);// 無座標則隱藏
-		}
+		showDistance(data, distance, StringUtil.getCurrentLocationInfo());
 
 		// FavoriteAddr
 		String strFullAddress = data.pointInfo.m_AddrInfo.GetFullAddress(false);
@@ -287,10 +256,68 @@
 
 	/**
 	 * Only removes the rows; childView and the view fields still refer to the old rows until the
-	 * next build.
+	 * next build. The shown favorites are forgotten, so refreshLocation then does nothing.
 	 */
 	public void clearListData() {
 		removeAllViews();
+		rowData = null;
+	}
+
+	/**
+	 * Measures direction and distance of the built rows again from the current location and leaves
+	 * the rest of each row alone. Must be called on the UI thread.
+	 */
+	public void refreshLocation() {
+		if (rowData == null) {
+			return;
+		}
+
+		PointInfo pif = StringUtil.getCurrentLocationInfo();
+		for (int i = 0; i < rowData.length; i++) {
+			ImageView arrow = (ImageView) childView[i].findViewById(R.id.favorite_direction);
+			TextView text = (TextView) childView[i].findViewById(R.id.favorite_distance);
+			// A GONE arrow was hidden on purpose when the row was built, so the row stays as it is.
+			if (arrow.getVisibility() != View.GONE) {
+				showDirection(rowData[i], arrow, pif);
+				showDistance(rowData[i], text, pif);
+			}
+		}
+	}
+
+	private void showDirection(Favorite data, ImageView arrow, PointInfo pif) {
+		// A zero coordinate is taken as no stored location, so the angle stays at 90 and the
+		// arrow is hidden below.
+		double angle_pos = 90;
+		if (data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
+			angle_pos = StringUtil.getAngleBetweenTwoPoint(data.pointInfo.m_x,
+					data.pointInfo.m_y, pif.m_x, pif.m_y);
+		}
+		arrow.setImageResource(StringUtil.getAngleImageResource(angle_pos));
+		arrow.setVisibility(getLocationVisibility(data));
+	}
+
+	private void showDistance(Favorite data, TextView text, PointInfo pif) {
+		// Distance is formatted only when both coordinates are nonzero, otherwise emptied.
+		if (data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
+			text.setText(StringUtil.GetDistanceString((EnActivity) pContext,
+					StringUtil.getDistanceBetweenTwoPoint(data.pointInfo.m_x,
+							data.pointInfo.m_y, pif.m_x, pif.m_y), true));
+		} else {
+			text.setText("");
+		}
+		text.setVisibility(getLocationVisibility(data));
+	}
+
+	/**
+	 * Arrow and distance show only when both coordinates are neither -1 nor 0; INVISIBLE keeps
+	 * their space so the row does not shift.
+	 */
+	private int getLocationVisibility(Favorite data) {
+		if (data.pointInfo.m_x != -1 && data.pointInfo.m_y != -1
+				&& data.pointInfo.m_x != 0 && data.pointInfo.m_y != 0) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;// 無座標則隱藏
 	}
 
 }
